The first-join test covers one newcomer joining on its own. It never checks that the newcomer's own "joined" flags get recorded, in either the player data or the world data. It never checks that a later login leaves the player exactly where they logged out. It also says nothing about two newcomers arriving a few ticks apart. If the tenth-tick wipe or the start commands were shared across players, a late joiner could lose items early or keep them. The tests should pin down per-player first-join behaviour, including staggered arrivals.

Today `firstJoin` checks two things for the player who was already present when the game started, `dev`. Both copies of the joined flag are set: `horyzencore:first_join_done` in `PlayerData.persisted(dev)`, and `hasPlayerJoined` in `FirstJoinHandler.WorldJoinData` for the overworld. For the newcomer it checks the teleport to `VoidStructurePlacer.HORYZEN_VOID` at 6.294 / 72.0 / 6.31, adventure mode, the three start commands, the guard flag and the tenth-tick wipe. It never asserts that the newcomer itself ends up with either joined flag. That is the flag the second login depends on, so its absence leaves a hole. If the handler stopped recording the newcomer's join and something else happened to suppress the second teleport, the test would stay green.

The second-login block has a similar gap. Before removing the player, it teleports them to the overworld at 0.5, 64, 0.5. After rejoining and 20 ticks, it checks only the dimension. "No teleport" is only half pinned: a handler that moved the player to some other overworld spot, such as a spawn point, would pass. I want the coordinates to match the logout position exactly. I also want both joined flags still set after the rejoin, so nothing resets them on later logins.

The larger gap is concurrency between players. The wipe is described as happening "on the tenth tick, and only then". With one newcomer, the test can't tell a per-player countdown from one global timer started by the first join, or from one reset by every join. The same goes for the start commands. The `ran` list for a single player can't show whether the commands are built per player name or only for the most recent joiner. I plan a new test in which two newcomers, "Early" and "Late", join five ticks apart. Each should get its own guard skill and network commands and its own void teleport. Each inventory should be wiped on that player's own tenth tick.

Here is the timing under the new test. "Early" joins at tick 0 and is given an item. After `tick 5`, "Late" joins and is given an item. After `tick 4` the clock stands at 9 for Early, so Early still holds the item. After `tick 1` Early is at 10 and must be empty, while Late is only at 5 and must still hold its item. After another `tick 4` Late is at 9, still not empty. After a final `tick 1` Late is at 10 and empty, and Early stays empty. This uses the same counting as the existing test, where `tick 9` leaves the item and `tick 1` more wipes it. A single global timer would wipe Late at the same moment as Early and fail the third check. A timer reset by each join would leave Early full after the fifth tick.

Both tests build an offline-style `GameProfile` from `"OfflinePlayer:" + name`, so I am pulling that construction into a small private static helper. The newcomer's profile stays byte-for-byte the same: the UUID of `"OfflinePlayer:Newcomer"` and the name "Newcomer". Its UUID therefore doesn't change, and neither does any world data keyed on it. Other helpers the code suggests, such as a shared fixture that joins a player and returns it, would hide the `placeNewPlayer` / `remove` pairing that the `finally` blocks depend on. I'd rather keep those calls visible.

Cleanup needs care in the new test. The second player is only created after five ticks. If an assertion fails before that, `second` is still null, so the `finally` removes `first` unconditionally and `second` only when it isn't null. Otherwise a failure could leave a phantom player in the shared server and spoil `startAnswersCoinsAndScreen` or later tests.

Names matter too. "Early" and "Late" must not clash with "Dev" or "Newcomer". Both tests run against one shared world whose join data persists, so a reused name would already count as joined. The command strings I expect copy the exact formats the existing assertion already uses, "epicfight skill add <name> guard epicfight:guard" and "bdtools network create <name> 100000000 9999", with only the name substituted. I use `containsAll` rather than equality, because the recorder may also hold other mods' commands, such as the mode command for each player.

Nothing here loosens an existing check. The newcomer's void coordinates, game mode, command list and wipe timing all stay as they are, and the second-login list still has to equal exactly the single mode command. The additions are the newcomer's two joined flags after the first join, exact logout coordinates and both flags again after the rejoin, and the whole staggered test.

One assumption still has to hold in practice. The player file written on `remove` and read back on `placeNewPlayer` should restore the exact teleported position. The existing dimension check already relies on that save and load working, so the coordinates should come back as 0.5, 64.0 and 0.5 within the same 1e-9 tolerance used for the void spawn.

@@ -32,7 +32,7 @@
 
         // A newcomer joins the same world.
         List<String> ran = TestGame.recordOtherModsCommands();
-        GameProfile profile = new GameProfile(UUID.nameUUIDFromBytes("OfflinePlayer:Newcomer".getBytes(StandardCharsets.UTF_8)), "Newcomer");
+        GameProfile profile = offlineProfile("Newcomer");
         ServerPlayer p = server.m_6846_().placeNewPlayer(profile);
         try {
             assertEquals(VoidStructurePlacer.HORYZEN_VOID, p.m_9236_().m_46472_());
@@ -43,6 +43,9 @@
             assertTrue(ran.containsAll(List.of("epicfight mode Newcomer epicfight", "epicfight skill add Newcomer guard epicfight:guard",
                     "bdtools network create Newcomer 100000000 9999")), ran.toString());
             assertTrue(PlayerData.persisted(p).m_128471_("horyzencore:epicfight_guard_given"));
+            // The newcomer's own join is recorded in both copies of the flag.
+            assertTrue(PlayerData.persisted(p).m_128471_("horyzencore:first_join_done"));
+            assertTrue(FirstJoinHandler.WorldJoinData.get(server.m_129783_()).hasPlayerJoined(p.m_20148_()));
 
             // Whatever it carried in is wiped on the tenth tick, and only then.
             p.m_150109_().m_36054_(new ItemStack(Items.f_42589_));
@@ -61,10 +64,53 @@
             p = server.m_6846_().placeNewPlayer(profile);
             TestGame.run("tick 20");
             assertEquals(server.m_129783_(), p.m_9236_());
+            assertEquals(0.5, p.m_20185_(), 1e-9);
+            assertEquals(64.0, p.m_20186_(), 1e-9);
+            assertEquals(0.5, p.m_20189_(), 1e-9);
+            assertTrue(PlayerData.persisted(p).m_128471_("horyzencore:first_join_done"));
+            assertTrue(FirstJoinHandler.WorldJoinData.get(server.m_129783_()).hasPlayerJoined(p.m_20148_()));
             assertFalse(p.m_150109_().isEmpty());
             assertEquals(List.of("epicfight mode Newcomer epicfight"), ran);
         } finally {
             server.m_6846_().remove(p);
+        }
+    }
+
+    /** Two newcomers joining five ticks apart: each gets its own start commands, teleport and wipe on its own tenth tick. */
+    @Test
+    void staggeredFirstJoins() {
+        MinecraftServer server = TestGame.get().server;
+        List<String> ran = TestGame.recordOtherModsCommands();
+        ServerPlayer first = server.m_6846_().placeNewPlayer(offlineProfile("Early"));
+        ServerPlayer second = null;
+        try {
+            first.m_150109_().m_36054_(new ItemStack(Items.f_42589_));
+            TestGame.run("tick 5");
+            second = server.m_6846_().placeNewPlayer(offlineProfile("Late"));
+            second.m_150109_().m_36054_(new ItemStack(Items.f_42589_));
+            assertEquals(VoidStructurePlacer.HORYZEN_VOID, first.m_9236_().m_46472_());
+            assertEquals(VoidStructurePlacer.HORYZEN_VOID, second.m_9236_().m_46472_());
+            assertTrue(ran.containsAll(List.of("epicfight skill add Early guard epicfight:guard", "epicfight skill add Late guard epicfight:guard",
+                    "bdtools network create Early 100000000 9999", "bdtools network create Late 100000000 9999")), ran.toString());
+
+            // Early reaches its tenth tick while Late is only at its fifth.
+            TestGame.run("tick 4");
+            assertFalse(first.m_150109_().isEmpty());
+            TestGame.run("tick 1");
+            assertTrue(first.m_150109_().isEmpty());
+            assertFalse(second.m_150109_().isEmpty());
+
+            // Late is wiped on its own tenth tick, not before.
+            TestGame.run("tick 4");
+            assertFalse(second.m_150109_().isEmpty());
+            TestGame.run("tick 1");
+            assertTrue(second.m_150109_().isEmpty());
+            assertTrue(first.m_150109_().isEmpty());
+        } finally {
+            server.m_6846_().remove(first);
+            if (second != null) {
+                server.m_6846_().remove(second);
+            }
         }
     }
 
@@ -81,4 +127,8 @@
             TestGame.run("close");
         }
     }
+
+    private static GameProfile offlineProfile(String name) {
+        return new GameProfile(UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes(StandardCharsets.UTF_8)), name);
+    }
 }
